The main-screen tests cover each behaviour with a single scenario, so several easy regressions would pass unnoticed. Nothing checks that two back presses with the drawer never opened finish the screen. Nothing checks that reselecting a tab keeps its fragment, or that the tutorial stays hidden once skipped. The drawer's learned-words count is only seen at zero. The goal trim is tried at one size only, with no case where the queue already fits or where a deeper trim is needed. The goal and back-key steps are also spelled out inline, so new cases cannot reuse them.

The test class drives the main screen through Robolectric's paused looper. Most tests prepare preferences or LitePal rows, build the activity with startMain, and then poke views directly. The behaviours it covers are real, but each has exactly one scenario, and the interesting edges are untested. I want to widen coverage of the screen's own logic without loosening anything already asserted.

Start with the back key. The tabs test opens the drawer and presses back three times. The first press closes the drawer, the second leaves the screen open, and the third finishes it. That shows the drawer consumes one press and that a double press is needed to exit. It never shows the plain case, a fresh screen whose drawer was never opened. There, the first press should leave the screen alive and the second should finish it. If the drawer-closing branch were ever broadened to swallow presses while the drawer is closed, the existing test could still pass by accident, because it only counts presses after a real open. A separate test with the drawer closed from the start pins the two-press exit on its own.

To keep that readable I want a small static helper that sends the back key. The existing test builds one KeyEvent and calls onKeyDown three times. A helper that builds a fresh ACTION_DOWN KEYCODE_BACK event and calls onKeyDown once gives the same input, so the existing test can use it without changing what it asserts. Only the isFinishing checks decide the outcome, and those stay identical.

Tab switching is next. The existing loop selects study, wordroot, mine and then dict, and checks the fragment at each step. It never reselects the tab that is already showing. It also only reaches dict from mine. I add a test that selects each non-dict tab twice in a row and checks that fragments.get(i + 1) is still in fragment_space. It then jumps straight back to dict and expects fragments.get(0). If the reselect path ever replaced or re-added the fragment, or the dict branch only worked from one tab, this catches it.

The tabs test calls skipTutorial and then never checks that the tutorial really stayed away. One assertNull on the "新手教程" tag right after startMain sharpens that. It also documents the contract that the first-run test relies on from the other side.

The drawer's learned count is only ever seen as "0个", with an empty table. That cannot tell a real count from a hard-coded zero. I add a test that saves six level-1 words, three of them studied today, and then waits for the drawer to read "3个". I use waitFor rather than a direct assert because the count is probably read from the database and may be posted back later. waitFor idles the looper between polls, so it works either way. Because the word helper sets both the study flag and today's date, the expected three holds whether the screen counts studied words overall or only today's. The same test also asserts that the login prompt is still shown, since no user is saved.

The goal trim is the most valuable area to widen. Today's single case has 30 words, five studied today, 12 today rows and 8 study rows. Confirming a daily count of 20 leaves 15 to learn against 20 queued, so five today rows go and ids 100 to 106 remain. That proves trimming happens, but not the two neighbours of that case.

The first neighbour is a queue that already fits. With five of 30 words studied and a count of 20, 15 are still needed. Queuing 10 today rows and 5 study rows gives exactly 15, so nothing should be dropped. Today stays at 10 rows, study stays at 5, and the last today id is 109, since the ids run from 100. An off-by-one in the trim, such as comparing with greater-or-equal, would drop a row here, and no existing test notices.

The second neighbour is a deeper trim. With ten of 30 words studied today and the same 12 plus 8 queue, the count of 20 leaves 10 to learn against 20 queued, so ten rows must go. The existing comment says the trim takes today rows from the end. Twelve today rows can absorb all ten, so only ids 100 and 101 should remain, and all eight study rows stay. I check the count of 2, that the first remaining id is 100 and the last is 101, and that study still has 8. I deliberately do not build a case where more rows must go than there are today rows. The present comments say nothing about whether study rows are then touched, and I do not want to guess that contract.

Three goal tests with identical setup and dialog handling would mean copying the same dozen lines three times. So I lift them into static helpers next to word. One helper, words(count, studiedToday), saves count level-1 words with the first studiedToday marked as studied today, through the existing word helper. Another, queue(todayRows, studyRows), saves today rows with word ids from 100 and study rows with word ids from 200, exactly as the current loops do. The third, changeGoal(activity, dailyCount), clicks homeTitle and idles. It fetches the "plan_make" dialog, waits for its 11 books, selects the count on countWheel, confirms and idles again. The lambda inside captures the local dialog reference, which is effectively final, just as in the current inline code.

In changeGoal I add two assertions the inline code lacked. One is assertNotNull on the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException inside the lambda. The other asserts that countOptions contains the requested count. Without it, an absent option yields index -1, and selecting position -1 would silently confirm something else. Both only tighten the test. They are public static like the other helpers, so the home fragment tests, which already reuse waitFor, word and startMain, could use them later. Nothing about the existing helpers' signatures or behaviour changes, so those callers keep compiling and getting the same rows.

The existing goal test is then rewritten on top of these helpers. It still creates 30 words with five studied, 12 today rows from id 100 and 8 study rows from id 200, and still confirms 20. Its three assertions, 7 today rows, 8 study rows and a last id of 106, stay as they are. Its setup comment is kept, so the arithmetic remains next to the data.

The header comment lists what the class checks and which helpers prepare state. After this change it would be incomplete: it does not mention the fitting queue, the learned count, or the new helpers. So I extend it to say that a goal change trims today's queue or leaves it when it already fits, that the drawer shows the words learned, and that changeGoal, pressBack, words and queue exist alongside the old helpers.

Nothing in the first-run tutorial test or the logged-in drawer test needs to change. Both already exercise distinct paths and their assertions remain untouched. No new imports are needed either: LitePal, TodayTable, StudyTable, GoalDialogFragment, KeyEvent and the assert methods are already imported. LitePal.findFirst with a class is part of the library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen: tab switching, the side drawer and the back key, and the first-run
  * tutorial that imports the bundled words once. It also checks how a goal change trims today's
- * queue and how the drawer shows a logged-in, unpaid user. The static helpers drive Robolectric's
- * paused main looper: waitFor polls a condition, settle plays the drawer's slide, and startMain
- * builds and idles the screen. skipTutorial and word prepare preferences and database rows before
- * the screen starts.
+ * queue, or leaves it when it already fits, and how the drawer shows the words learned and a
+ * logged-in, unpaid user. The static helpers drive Robolectric's paused main looper: waitFor polls
+ * a condition, settle plays the drawer's slide, startMain builds and idles the screen, changeGoal
+ * confirms a daily count in the goal dialog and pressBack sends the back key. skipTutorial, word,
+ * words and queue prepare preferences and database rows before the screen starts.
  */
 package com.torveno.cn.activity;
 
@@ -106,10 +107,55 @@
         return word;
     }
 
+    /** Saves count level-1 words, the first studiedToday of them studied today. */
+    public static void words(int count, int studiedToday) {
+        for (int i = 0; i < count; i++) {
+            word("1", i < studiedToday);
+        }
+    }
+
+    /** Saves today rows with word ids from 100 and study rows with word ids from 200. */
+    public static void queue(int todayRows, int studyRows) {
+        for (int i = 0; i < todayRows; i++) {
+            TodayTable today = new TodayTable();
+            today.setWordId(100 + i);
+            today.save();
+        }
+        for (int i = 0; i < studyRows; i++) {
+            StudyTable study = new StudyTable();
+            study.setWordId(200 + i);
+            study.save();
+        }
+    }
+
+    /**
+     * Opens the goal dialog from the home title and confirms the given daily count. The dialog
+     * loads its 11 books asynchronously, so the wheel is set only once they are there.
+     */
+    public static void changeGoal(MainActivity activity, int dailyCount) throws InterruptedException {
+        activity.homeTitle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoalDialogFragment goal = (GoalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("plan_make");
+        assertNotNull(goal);
+        waitFor(() -> goal.books.size() == 11);
+        // An absent option would select position -1, so the count must be one the wheel offers.
+        assertTrue(goal.countOptions.indexOf(dailyCount) >= 0);
+        goal.countWheel.setSelectedItemPosition(goal.countOptions.indexOf(dailyCount));
+        goal.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one back key press to the screen. */
+    public static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchTheFragmentAndTheDrawerOpensAndCloses() {
         skipTutorial();
         MainActivity activity = startMain();
+        // With the tutorial skipped no tutorial dialog is added.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("新手教程"));
         assertSame(activity.fragments.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_space));
         int[] items = {R.id.navigation_study, R.id.navigation_wordroot, R.id.navigation_mine, R.id.navigation_dict};
         // The dictionary item is selected last and brings back fragment 0, the one shown at start.
@@ -133,14 +179,44 @@
 
         // The first back press only closes the open drawer. With the drawer closed, the second
         // press still leaves the screen open and the third finishes it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         settle(activity.drawerLayout);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragmentAndTheDictionaryIsReachableFromEachTab() {
+        skipTutorial();
+        MainActivity activity = startMain();
+        int[] items = {R.id.navigation_study, R.id.navigation_wordroot, R.id.navigation_mine};
+        for (int i = 0; i < items.length; i++) {
+            // Each tab is selected twice; the second selection must keep fragment i + 1 shown.
+            activity.navigationView.setSelectedItemId(items[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.navigationView.setSelectedItemId(items[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(activity.fragments.get(i + 1), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_space));
+            // Going straight back to the dictionary brings back fragment 0 from any tab.
+            activity.navigationView.setSelectedItemId(R.id.navigation_dict);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(activity.fragments.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_space));
+        }
+    }
+
+    @Test
+    public void twoBackPressesWithTheDrawerNeverOpenedFinishTheScreen() {
+        skipTutorial();
+        MainActivity activity = startMain();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, the first press only arms the exit and the second finishes.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -183,29 +259,10 @@
         skipTutorial();
         // 30 level-1 words, five of them studied today; then 12 today rows with word ids 100 to
         // 111 and 8 study rows with ids 200 to 207.
-        for (int i = 0; i < 30; i++) {
-            word("1", i < 5);
-        }
-        for (int i = 0; i < 12; i++) {
-            TodayTable today = new TodayTable();
-            today.setWordId(100 + i);
-            today.save();
-        }
-        for (int i = 0; i < 8; i++) {
-            StudyTable study = new StudyTable();
-            study.setWordId(200 + i);
-            study.save();
-        }
-        MainActivity activity = startMain();
-        activity.homeTitle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoalDialogFragment goal = (GoalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("plan_make");
-        // The goal dialog loads its 11 books asynchronously, so the wheel is set only once they
-        // are there.
-        waitFor(() -> goal.books.size() == 11);
-        goal.countWheel.setSelectedItemPosition(goal.countOptions.indexOf(20));
-        goal.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        words(30, 5);
+        queue(12, 8);
+        MainActivity activity = startMain();
+        changeGoal(activity, 20);
 
         // Daily count 20 with 5 studied today leaves 15 to learn: 12 + 8 queued, so 5 go.
         assertEquals(7, LitePal.count(TodayTable.class));
@@ -216,6 +273,37 @@
     }
 
     @Test
+    public void aGoalChangeLeavesAQueueThatAlreadyFits() throws Exception {
+        skipTutorial();
+        // Five of 30 words studied today leave 15 to learn with a daily count of 20, exactly the
+        // 10 today rows (ids 100 to 109) and 5 study rows queued.
+        words(30, 5);
+        queue(10, 5);
+        MainActivity activity = startMain();
+        changeGoal(activity, 20);
+
+        assertEquals(10, LitePal.count(TodayTable.class));
+        assertEquals(5, LitePal.count(StudyTable.class));
+        assertEquals(109, LitePal.findLast(TodayTable.class).getWordId());
+    }
+
+    @Test
+    public void aGoalChangeAfterMoreStudyTrimsDeeperIntoTodaysRows() throws Exception {
+        skipTutorial();
+        // Ten of 30 words studied today leave 10 to learn with a daily count of 20. With 12 today
+        // rows and 8 study rows queued, 10 go, all taken from the end of today's rows.
+        words(30, 10);
+        queue(12, 8);
+        MainActivity activity = startMain();
+        changeGoal(activity, 20);
+
+        assertEquals(2, LitePal.count(TodayTable.class));
+        assertEquals(8, LitePal.count(StudyTable.class));
+        assertEquals(100, LitePal.findFirst(TodayTable.class).getWordId());
+        assertEquals(101, LitePal.findLast(TodayTable.class).getWordId());
+    }
+
+    @Test
     public void drawerShowsTheLoggedInUserAndThePayEntryWhileUnpaid() throws Exception {
         skipTutorial();
         standIn.register("13800000050", "secret");
@@ -226,4 +314,15 @@
         StandInRule.awaitTrue(() -> "用户13800000050".equals(activity.userphone.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_layout).getVisibility());
     }
+
+    @Test
+    public void drawerCountsTheWordsAlreadyLearned() throws Exception {
+        skipTutorial();
+        // Three of six words are studied; the drawer's count must follow the rows, not stay at 0.
+        words(6, 3);
+        MainActivity activity = startMain();
+        waitFor(() -> "3个".equals(activity.learned.getText().toString()));
+        // No user is saved, so the login prompt is still shown beside the count.
+        assertEquals("点击进行登录/注册", activity.userphone.getText().toString());
+    }
 }
